Dragging a table cell's side edge away and then back to where the drag began does not put the cell back. The document keeps the indents from the last position before the pointer returned, and releasing the button there leaves that leftover change in place with no undo step to reverse it. A drag that ends where it began should leave the cell with the position and width it had beforehand, both while the button is held and after release, and should add nothing to the undo history. Drags that end elsewhere must behave as they do today.

While the button is held, every call to `drag` passes the pointer on to `mDragging` and then calls `updateColumns(false)`, which writes the shifted indent into the document without an undo record. On release, `finishDrag` calls `updateColumns(true)`. The first thing `updateColumns` does is return when `mDragging.getDifferenceX()` is 0. That test treats a zero difference as proof that nothing has happened. It is only proof of that before the first horizontal move; after one, the document already holds a shifted value.

Take a right-edge drag with an old section width of 5000. A move to a difference of 300 writes 5300 without undo. The pointer then goes back to a difference of 0, and the method returns at once, so the document still says 5300. If the button is released there, `updateColumns(true)` returns early as well. The cell ends up 300 wider than before, although the pointer finished where it started, and no undoable call was ever made for it. The left edge has the same fault: an old left of 1200 moved by -150 becomes 1050 and stays 1050 on the way back.

The missing piece is whether a shifted value is currently sitting in the document. I keep that in a boolean, `mIndentsChanged`, cleared in `startDrag` and set at the end of `updateColumns` to whether the difference just applied was nonzero. The early return then needs both a zero difference and a clear flag. A press and release without horizontal movement still writes nothing, and once the old value is back, further purely vertical moves write nothing either.

Simply deleting the early return would also restore the cell, but it would write on every move at the start column and, worse, make an undoable call on release for a plain click on the edge. Restoring only in `finishDrag` would avoid that, but the layout would go on showing a stale edge while the button is held, which defeats the point of writing on every move. The correction therefore belongs in `updateColumns`, which serves both phases.

For the value to write back, I considered handing `mOldIndents` straight to `setIndentAt`, as the undoable path does. Letting the normal path run with a difference of 0 is simpler: `newIndents` receives the old left or the old width plus 0, it keeps its inside-table flag, and only the attribute being dragged is touched. The `clear()` calls in the switch do not get in the way, because each case clears the other attribute and leaves the one it reads. In the example the second move now writes 5000, and the left-edge drag writes 1200.

Release needs one more distinction. With a zero difference and a shifted value still applied, the old value has to go back, but an undo step for a change with no net effect would only be clutter. So the undoable path, including the preliminary write of `mOldIndents`, runs only when the caller asks for undo and the difference is nonzero. Ending at 300 still writes the old indents without undo and then 5300 with undo, exactly as now. I read the difference once at the top of the method so that the guard, the arithmetic and the undo decision all rest on the same number.

The comments on `drag`, `finishDrag` and `updateColumns` have to follow, since they describe a zero difference as doing nothing and the final update as always undoable. One thing to confirm is that writing the stored old width through `setIndentAt` reproduces the starting layout exactly; the existing restore before an undoable change already depends on this, so it probably holds.

A test should record the `setIndentAt` calls for several sequences. Differences of 300, 0 and then release should give 5300 and 5000, both without undo, and nothing more. A release with no movement should give no calls. Differences of 300, 0, 300 and then release should end with one undoable write of 5300. A second drag on the same view should begin with the flag clear, and the left edge deserves the same round trip.

@@ -58,6 +58,11 @@
      * setIndentAt call.
      */
     int mDraggedCellPosition;
+    /**
+     * True while the document holds indents shifted by the running drag; updateColumns then has
+     * to write the old values when the pointer returns to its start column.
+     */
+    private boolean mIndentsChanged;
     private boolean mSelected;
     /**
      * Background from the last reformat, already blended when mBlendColors is set; null means no
@@ -599,6 +604,7 @@
         mDragging = new DraggingDelegate(this);
         mDragging.startDrag(x, y, deviceStartX, deviceStartY, device);
 
+        mIndentsChanged = false;
         mDraggedCellPosition = mCell.getStartOffset();
         mOldIndents = new ParagraphIndents();
         mCell.getDocument().getIndentsAt(mDraggedCellPosition, mDraggedCellPosition, mCell.getColumn(), mOldIndents);
@@ -611,7 +617,8 @@
     }
 
     /**
-     * Each move applies a non-undoable indent change, so the layout follows the pointer.
+     * Each horizontal move applies a non-undoable indent change, so the layout follows the
+     * pointer, also when it comes back to its start column.
      */
     @Override
     public void drag(int x, int y, int deviceStartX, int deviceStartY, Device device)
@@ -621,8 +628,9 @@
     }
 
     /**
-     * The dragging flag is cleared before the final undoable update; the delegate is finished and
-     * then dropped, so a new drag needs startDrag again.
+     * The dragging flag is cleared before the final update, which is undoable only if the drag
+     * ends away from its start column; the delegate is finished and then dropped, so a new drag
+     * needs startDrag again.
      */
     @Override
     public void finishDrag(int x, int y, int deviceStartX, int deviceStartY, Device device)
@@ -634,13 +642,16 @@
     }
 
     /**
-     * Does nothing while the horizontal difference is 0. Example: an old width of 5000 dragged
-     * right by 300 becomes 5300. When undoable, the old indents go back first without undo and the
-     * new ones are applied with undo, so the recorded change starts from the pre-drag values.
+     * Example: an old width of 5000 dragged right by 300 becomes 5300. When undoable, the old
+     * indents go back first without undo and the new ones are applied with undo, so the recorded
+     * change starts from the pre-drag values. A horizontal difference of 0 writes the old value
+     * back without undo if the drag has changed it (5300 becomes 5000 again), and otherwise does
+     * nothing.
      */
     public void updateColumns(boolean undoable)
     {
-        if (mDragging.getDifferenceX() == 0)
+        int differenceX = mDragging.getDifferenceX();
+        if (differenceX == 0 && !mIndentsChanged)
             return;
 
 
@@ -649,13 +660,13 @@
         switch (mDragActionArea)
         {
             case AREA_LEFT:
-                newIndents.setSectionLeft(mOldIndents.getSectionLeft() + mDragging.getDifferenceX());
+                newIndents.setSectionLeft(mOldIndents.getSectionLeft() + differenceX);
                 // The width is cleared from the old indents so the restore touches only the left
                 // position.
                 mOldIndents.getSectionWidthValue().clear();
                 break;
             case AREA_RIGHT:
-                newIndents.setSectionWidth(mOldIndents.getSectionWidth() + mDragging.getDifferenceX());
+                newIndents.setSectionWidth(mOldIndents.getSectionWidth() + differenceX);
                 mOldIndents.getSectionLeftValue().clear();
                 break;
             // Top, bottom and no area leave newIndents with only the inside-table flag set.
@@ -663,9 +674,12 @@
                 break;
         }
 
-        if (undoable)
+        // A drag that ends at its start column has no net effect, so it records no undo step.
+        boolean recordUndo = undoable && differenceX != 0;
+        if (recordUndo)
             mCell.getDocument().setIndentAt(mDraggedCellPosition, mDraggedCellPosition, mOldIndents, false);
-        mCell.getDocument().setIndentAt(mDraggedCellPosition, mDraggedCellPosition, newIndents, undoable);
+        mCell.getDocument().setIndentAt(mDraggedCellPosition, mDraggedCellPosition, newIndents, recordUndo);
+        mIndentsChanged = differenceX != 0;
     }
 
     @Override
